ScreenLauncher accepts any object as its composer and declares a plain Object result, so passing the wrong thing compiles and only fails with a ClassCastException at run time. Its type should state what it really takes and returns, so such mistakes surface at compile time.

ScreenLauncher implements Function2 without type arguments, and its invoke takes two Objects and returns Object. The first statement casts obj to ComposerState, so the method has a firm requirement that its signature hides. The cause is the raw interface: with no type arguments, the compiler has nothing to check a call against, and the requirement only appears when the cast fails.

I want the declaration to carry the contract: ComposerState first, Unit as the result. The first argument then arrives already typed and the hand-written cast has no purpose. An instanceof check with a custom message is the other obvious route, but it would still report the mistake at run time. For the second argument I choose Object over Integer. The value is never read, and demanding Integer would make a raw call with some other second value fail where it succeeds today.

Take invoke("x", 1) on a variable of type ScreenLauncher. Today it compiles and throws ClassCastException at the cast; with the typed signature it is rejected at compile time. Through a raw Function2 reference the same call still compiles and still throws ClassCastException, so callers that go through the bare interface see the same failure. For a real ComposerState nothing moves: with changed equal to 6, ChangedFlags.update receives 7 both before and after.

The visible cost is at compile time. Code that calls invoke directly with a first argument declared as Object has to cast it, and a target declared with different exact type arguments would no longer accept the launcher. Places that take a raw Function2, or one with lower-bounded wildcards such as ? super ComposerState and ? super Integer, accept it. I still have to check which form the registration sites use. A test should pin that a raw call with a wrong first argument throws ClassCastException, and that a null or non-integer second argument makes no difference.

@@ -8,7 +8,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenLauncher implements Function2 {
+/**
+ * Callable with a ComposerState and any second value, always returning Unit. The second type is
+ * Object rather than Integer because the value is never read, so nothing is demanded of it.
+ */
+public final class ScreenLauncher implements Function2<ComposerState, Object, Unit> {
     public final SuspendStateMachine stateMachine;
     public final Modifier2 modifier;
     public final ScaleProvider scaleProvider;
@@ -49,9 +53,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured render call.
+     *
+     * @param composer the composer to render into
+     * @param ignored not read, may be anything including null
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ComposerState composer = (ComposerState) obj;
+    public final Unit invoke(ComposerState composer, Object ignored) {
         // The lowest bit is forced on before ChangedFlags.update. For example, changed of 6
         // becomes 6 | 1 = 7, and an odd value such as 5 stays 5.
         int flags = ChangedFlags.update(changed | 1);
